Asking for an ad's image can go wrong in two cases. When an ad's image failed to decode or save, its image id is -1. Requesting it still opens the image store and tries to read a record that cannot exist. An id beyond the int range is truncated, so it can silently fetch another ad's picture. Both cases should simply return an empty image.

When ads are acquired, each Base64 body is replaced by the record id the image store returns. If decoding or saving fails, the sentinel -1L is stored instead, and the reader later hands that value out as `image_id`. So -1 is an expected id, not a corrupt one. Today `get_image` casts the long id straight to int and posts it. `USER_GET_IMAGE` then opens the image store and calls `store.open(id)` with whatever arrived. For -1 that read fails. If it fails with a `LocatorException`, a stack trace is printed for what is really the ordinary "this ad has no picture" case. If the record store implementation probably throws something else for a negative id, nothing catches it, and the caller's callback is never invoked at all.

The cast has a second problem. A long id above `Integer.MAX_VALUE` wraps. Take 4294967297: it becomes 1, and the caller gets record 1's image, with no sign that anything went wrong. With the new lines, -1 posts -1, skips the store, and the callback receives an empty buffer and id -1. 4294967297 posts -1 and gets the same empty reply instead of the wrong picture.

I handle this at both ends. In `get_image`, any id below zero or above the int range is posted as -1 instead of being cast. The message slot is an int, so this is the only point where range can be checked honestly. In `invoke`, a negative id skips creating and opening the store entirely. The buffer is reset, just as the failure path already does, and the callback is still invoked. Callers therefore see one uniform reply: an empty buffer for any image that cannot exist. I considered widening the catch around `store.open`. That would still print traces and still touch the store for a case that is known in advance, and it would not fix truncation at all.

One caller-visible difference is that the record id echoed back in the reply's third argument is -1 for an out-of-range id, where it used to be the truncated value. That value never named the requested image anyway, so reporting -1 is more truthful. The comment above the post in `get_image` describes a plain cast, so it is rewritten to match. Valid ids in the int range pass through unchanged, the reply still uses the caller's message id as its type, and the store format is untouched. I leave id 0 alone, because whether the store ever hands out record 0 is not something I want to assume.

A test should pin down a few cases. An id of -1 must invoke the callback once, with an empty buffer and id -1, and create no record store. An id of 4294967297 must give the same reply and must not return record 1. A normal small id must still return the stored bytes and echo its own id.

@@ -35,9 +35,11 @@
 	
 	public void get_image(long id, IDispatchable callback, int msgid){
 		MessageLoop loop = (MessageLoop) System2.getAttribute("context.worker");
-		// The id is cast to int to fit the message's first integer slot; the caller's reply
-		// message id rides in the second.
-		loop.getQueue().postMessage(this, 900001, USER_GET_IMAGE, (int) id, msgid, callback, null, null);
+		// The id must fit the message's first integer slot; the caller's reply message id rides
+		// in the second. A negative id (an ad whose image was not stored) or one beyond the int
+		// range cannot name a stored image, so it is sent as -1 instead of being truncated.
+		int record = (id < 0 || id > Integer.MAX_VALUE) ? -1 : (int) id;
+		loop.getQueue().postMessage(this, 900001, USER_GET_IMAGE, record, msgid, callback, null, null);
 	}
 	
 	public int invoke(int msgid, int integer, int integer2, int integer3,
@@ -130,17 +132,23 @@
 				IDispatchable callback = (IDispatchable) object;
 				ByteBuffer buffer = new ByteBuffer();
 				int id = integer2;
-				store = createRecordStore();
-				try {
-					store.move(STORE_IMAGE);
-					buffer.set(store.open(id));
-				} catch(LocatorException e){
-					e.printStackTrace();
-					// After a failed read the buffer is emptied, and the callback below is still
-					// invoked with it.
+				if(id < 0){
+					// No image was stored for this id, so the store is not opened and the
+					// callback below gets an empty buffer.
 					buffer.reset();
-				} finally {
-					store.close();
+				} else {
+					store = createRecordStore();
+					try {
+						store.move(STORE_IMAGE);
+						buffer.set(store.open(id));
+					} catch(LocatorException e){
+						e.printStackTrace();
+						// After a failed read the buffer is emptied, and the callback below is
+						// still invoked with it.
+						buffer.reset();
+					} finally {
+						store.close();
+					}
 				}
 				// The reply uses the caller's message id as its type and passes back the record
 				// id.
